Calling showDelete() on a row that has not been laid out yet, such as a freshly inflated list row, leaves it in a broken state. The row reports its buttons as shown, and the listener is told so, but the row appears closed. A tap on it then tries to close it instead of clicking the list item. Calling showDelete() or hideDelete() right after inflating a row should take effect as soon as the row has its size, so that what the row shows always matches isDeleteShown().

showDelete() and hideDelete() do two things. They scroll to a target, either buttonsWidth() or 0, and they record the new state through setDeleteShown(), which also notifies the listener. buttonsWidth() is the content child's width minus the row's own width, clamped at 0. Both widths come from the last layout pass. Before the first layout they are both 0, so buttonsWidth() is 0.

So when the adapter opens a row it has just inflated, showDelete() scrolls to 0 and sets deleteShown to true. The adapter probably does this to restore a row the user left open. Take an example: after layout the row turns out to be 720 pixels wide and its content 920, so the buttons are 200 wide. Today the row stays at scrollX 0 with the buttons hidden, while isDeleteShown() returns true and the listener has been told the buttons show. The touch handling trusts deleteShown. A tap on that row takes the hideDelete() branch instead of clickListItem(), so the first tap is swallowed and the item click never happens. Nothing later corrects the scroll position, because the state does not change again.

The fix is to remember that a scroll could not be done yet, and to do it once the row has real sizes. Any scroll made before layout is useless anyway: HorizontalScrollView clamps scrollTo against the child's current width, which is 0 at that point. Its own first layout also re-clamps the scroll position. So the moment to act is right after super.onLayout() returns. At that point both the row and the content child have their final widths, and buttonsWidth() is correct.

I considered a few other places and rejected them. Posting a Runnable from showDelete() does not guarantee that a layout has happened by the time it runs. onSizeChanged() fires while the row's own frame is being set, before the children are laid out, so the content width would still be stale there. Layout is the one place where both numbers are right.

Concretely, there will be a scrollPending flag. showDelete() and hideDelete() go through one small helper that takes the target state. If getWidth() is still 0, the helper only sets the flag. Otherwise it clears the flag and calls smoothScrollTo() exactly as today. The order stays the same: scroll first, then setDeleteShown(). So the listener is notified at the same point and with the same values as before.

The new onLayout() override calls super first. If a scroll is pending and the row now has a width, it clears the flag and scrolls to deleteShown ? buttonsWidth() : 0. I use scrollTo there rather than smoothScrollTo. A row that appears on screen already open should simply be open, not animate open as the list scrolls. Reading deleteShown at layout time, rather than storing a target, means that a showDelete() followed by a hideDelete() before layout ends closed, which matches the final reported state.

Other cases keep working. A recycled row that is already laid out has a non-zero width, so it takes the animated path exactly as now, and any stale pending flag is cleared. hideDelete() before layout sets the flag, and the later scrollTo(0, 0) does nothing visible. Later layouts, for example during a drag, are untouched because the flag is only set by a call made before the row had a width. So the override cannot yank a row the user is dragging. The listener sees no extra calls. Callers that call hideDelete() or showDelete() on existing holders get the same behaviour as before. I will also document on both methods that a call made before the row is laid out takes effect at its first layout, since that is now part of their contract.

A test should create a row with a content child that is wider than the row, and call showDelete() before any measure or layout. It should then measure and lay the row out at a fixed width and check that getScrollX() equals the buttons' width and that isDeleteShown() is true. A second case calls showDelete() and then hideDelete() before layout and expects scrollX 0. A third case lays the row out first, then calls showDelete(), and checks that the row still scrolls there through the normal animated path.

@@ -28,6 +28,7 @@
 
     private OnDeleteVisibilityListener onDeleteVisibilityListener;
     private boolean deleteShown;
+    private boolean scrollPending;
     private float downX;
     private boolean dragged;
     private final int touchSlop;
@@ -51,13 +52,19 @@
         return deleteShown;
     }
 
+    /**
+     * Opens the row. Called before the row is laid out, it takes effect at its first layout.
+     */
     public void showDelete() {
-        smoothScrollTo(buttonsWidth(), 0);
+        scrollToDelete(true);
         setDeleteShown(true);
     }
 
+    /**
+     * Closes the row. Called before the row is laid out, it takes effect at its first layout.
+     */
     public void hideDelete() {
-        smoothScrollTo(0, 0);
+        scrollToDelete(false);
         setDeleteShown(false);
     }
 
@@ -69,6 +76,15 @@
         if (front != null && width > 0 && front.getLayoutParams().width != width) {
             front.getLayoutParams().width = width;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(deleteShown ? buttonsWidth() : 0, 0);
         }
     }
 
@@ -144,6 +160,19 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
+    /**
+     * Scrolls the row open or closed. Before the row has been laid out the buttons have no width
+     * yet, so the scroll waits for the first layout.
+     */
+    private void scrollToDelete(boolean show) {
+        if (getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(show ? buttonsWidth() : 0, 0);
+    }
+
     private int buttonsWidth() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
